Picking a notification sound without storage permission is a dead end on older Android versions. Tapping the sound row asks for permission. After the user grants it, the screen only resets the sound to the system default and shows its title. The picker the user tapped for never opens, so they have to tap the row a second time. After a grant that follows a tap, the ringtone picker should open by itself. A permission request the screen makes on its own, when it returns to view after a failed title read, should still not open the picker.

Today pickRingtone calls ensureReadPermission and opens the ringtone picker only when that call returns false, meaning the permission is already granted. When permission is missing, ensureReadPermission either shows the "perm_read" rationale dialog or requests READ_EXTERNAL_STORAGE under request code 200, and returns true. The result comes back to onRequestPermissionsResult. On a grant, that method sets soundUri to Settings.System.DEFAULT_NOTIFICATION_URI and writes the default ringtone's title into soundBlock, and that is all it does. The existing comment in pickRingtone says this plainly: a grant resets to the default sound and does not open the picker. So the user's intent to choose a sound is lost at the permission step.

The cause is that the activity does not remember why it asked. There are two sources of a code 200 request. One is a tap on the sound block through pickRingtone. The other is onVisible, which calls ensureReadPermission when ringtoneUnavailable is set and the permission is still missing. Only the first should lead to the picker. A screen that pops a system picker right after a permission dialog the user did not ask for would be surprising. So I need a boolean field recording that the pending request came from a tap.

I set that field in pickRingtone to the return value of ensureReadPermission. When it is false, the picker opens at once as before, and the field stays false. When it is true, the tap is remembered. onVisible clears the field before its own ensureReadPermission call, so a leftover flag cannot turn that automatic request into a picker launch. In onRequestPermissionsResult I read the flag and clear it first, so a denial or a cancelled request also resets it. Only inside the grant branch, after the existing reset to the default sound and title update, do I open the picker when the flag was set.

To open the picker from two places, I move the intent building out of pickRingtone into a small private method. It keeps the same extras: both ringtone and notification types, default and silent entries, the current soundUri as the existing selection, and request code 100. The check in initViews builds a similar intent without the existing URI. I leave it alone, because it only asks whether some app can handle the action, and sharing the builder there would not change anything the user sees.

I considered dropping the reset to the default sound on grant and preselecting the previous soundUri instead. That would change the result for both paths, including the onVisible one, and the task does not ask for it. Keeping the reset means the picker opens with the default sound preselected, which matches the title that was just written into soundBlock.

Edge cases come next. If the rationale dialog is shown and the user cancels it, no permission result arrives and the flag stays set. The next tap overwrites it, and an onVisible request clears it, so it cannot cause a stray picker. If the rationale is confirmed, onRemoveConfirmed requests code 200 as before, and the flag set by the tap carries through to the result, which is what I want. The flag is not saved across activity recreation. If the activity is recreated while the system dialog is up, the grant only resets the sound as it does today. That is an acceptable fallback rather than a wrong action. Nothing in applyChanges changes: soundUri is still saved only there.

Take an example without permission and without a rationale. Today a tap sends the code 200 request, the grant sets soundUri to the default URI and shows its title, and no picker appears. With the new lines the same grant also calls startActivityForResult with request code 100, and the picker opens with the default sound preselected. Now take a screen that resumes with ringtoneUnavailable set and no permission. In both versions the request is made, and on a grant the sound resets to the default with no picker, because onVisible cleared the flag.

A test should pin down three cases. A grant after a tap starts the picker intent with code 100. A grant after the onVisible request starts nothing. A denial after a tap starts nothing and leaves the flag cleared, so a later onVisible grant does not open the picker either.

@@ -93,6 +93,12 @@
     private boolean ringtoneUnavailable = false;
 
     /**
+     * Set when a tap on the sound block had to ask for storage permission first, so that a grant
+     * in onRequestPermissionsResult goes on to open the ringtone picker.
+     */
+    private boolean pickAfterPermission = false;
+
+    /**
      * Creates a "default" channel group and a high-importance channel whose id is the project id
      * as a string, named after the project or a fallback title, and returns that id for the
      * channel settings screen.
@@ -171,20 +177,24 @@
     }
 
     private void pickRingtone() {
-        // ensureReadPermission returns true when it had to ask, so the picker opens only when
-        // permission is already granted; a grant later resets to the default sound and does not
-        // open the picker.
-        if (!ensureReadPermission()) {
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            // Lists both ringtones and notification sounds, offers default and silent entries, and
-            // preselects the current sound; the result comes back to onActivityResult under
-            // request code 100.
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
-            startActivityForResult(intent, 100);
-        }
+        // ensureReadPermission returns true when it had to ask; the tap is then remembered, and a
+        // grant later resets to the default sound and opens the picker.
+        pickAfterPermission = ensureReadPermission();
+        if (!pickAfterPermission) {
+            openRingtonePicker();
+        }
+    }
+
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        // Lists both ringtones and notification sounds, offers default and silent entries, and
+        // preselects the current sound; the result comes back to onActivityResult under
+        // request code 100.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundUri);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -226,6 +236,8 @@
 
         // Asks again only when an earlier title read failed and the permission is still missing.
         if (ringtoneUnavailable && PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // This request does not come from a tap, so a grant must not open the picker.
+            pickAfterPermission = false;
             ensureReadPermission();
         }
     }
@@ -379,13 +391,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
+            boolean pick = pickAfterPermission;
+            pickAfterPermission = false;
             // An empty grantResults array means the request was cancelled; on a grant the sound
-            // resets to the system default and its title is shown.
+            // resets to the system default and its title is shown, and the picker opens when the
+            // request came from a tap on the sound block.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
                 Ringtone ringtone = RingtoneManager.getRingtone(this, soundUri);
                 if (ringtone != null) {
                     soundBlock.setTitle(ringtone.getTitle(this));
+                }
+                if (pick) {
+                    openRingtonePicker();
                 }
             }
         }
